The widget test only ever creates one widget. A home screen can hold several copies of the net-status widget, and each copy must show the broadcast cell type, open the app when tapped, switch to the main image on the alarm tick, and leave no alarm behind once every copy is deleted. None of that is checked for more than one widget. If the widget ends up redrawing only one id, or a second copy loses its click action, the suite still passes. Please cover the several-widget case as well, and keep the single-widget scenario as it is.

The one test today creates a single widget with createWidget and sends it three broadcasts. The first is the cell-type update with CELL_TYPE_R. The second is the system's ACTION_APPWIDGET_UPDATE with that one id in EXTRA_APPWIDGET_IDS. The third is ACTION_APPWIDGET_DELETED for that id. Between the broadcasts it reads the ImageView with id imgNetStat from getViewFor and compares the resource id the drawable was created from. It clicks the image once, checks the alarm's 1000 ms interval, fires the alarm, and finally checks that no alarms are scheduled.

The WidgetHost shadow exists so that an updateAppWidget call by ComponentName is passed to every id that getAppWidgetIds returns. Its own comment says one call redraws each widget. With only one widget created, that fan-out is never really used. Taking the first id and updating it alone would give the same result, so the test cannot tell a widget that redraws every copy from one that redraws a single remembered id. The same goes for the alarm tick and for the click wiring. A pending intent set on only one copy's view would go unnoticed.

I want a second test that creates two widgets for the same provider and walks the same life cycle. After one cell-type broadcast, both copies must show ic_status_r, and a click on each must record a started MainActivity. The system update carries both ids, and its alarm must still repeat every 1000 ms. After the alarm fires and the looper idles, both copies must show ic_status_main. After a deletion broadcast for each id, no alarm may be left. Take ids 1 and 2 as an example. Under the present lines nothing at all is asserted about id 2. Under the new test, a widget that redraws only id 1 fails the first loop at id 2 with an expected ic_status_r against whatever id 2 was created with.

I keep the first test and add a second one rather than widening it. The single-widget scenario has its own check that is worth keeping as it stands: the image fetched before the system update still shows ic_status_r after that update, before the tick. Changing that test to two widgets would blur which behaviour each assertion pins. A separate method also makes a failure message name the multi-widget case directly.

Both tests now need the same two steps: fetching the status image for an id, and reading the resource its drawable came from. I add two small static helpers for that next to send, and I use them in the existing test where it first fetches the image and where it re-reads the image after the tick. Those calls do exactly what the inline expressions did: getViewFor(id), then findViewById(R.id.imgNetStat), then shadowOf on the drawable and getCreatedFromResId. No check there is dropped or loosened. The assertions keep their expected values and their order.

The deletion step needs care. The existing test sends ACTION_APPWIDGET_DELETED with a single EXTRA_APPWIDGET_ID, so I send one such broadcast per id rather than inventing a batched form. I only assert on the alarms after both deletions. Whether deleting one of two widgets should keep the alarm running depends on how the widget decides it has no copies left. I cannot be sure of that from here, and the ids created by the shadow probably stay listed after a deletion broadcast. Asserting an empty schedule after all copies are gone holds whether the widget cancels on every deletion or only on the last one.

The alarm check takes the same care. If the widget happens to arm one alarm per id, peekNextScheduledAlarm still returns one of them with the 1000 ms interval. Firing it must still leave both copies on ic_status_main, because the tick's redraw presumably goes through the provider-wide update that WidgetHost fans out. If it instead redraws only the ids it was armed with, both ids were in the update broadcast, so the assertion is still fair. That is worth stating here because it is the behaviour the new test pins.

The clicks in the loop each consume one started activity through getNextStartedActivity. Clicking widget one and then widget two therefore checks each click on its own, and a stale intent from the first click cannot satisfy the second check. I build the array of two ids inline from two createWidget calls, so the same array is passed as EXTRA_APPWIDGET_IDS and then iterated.

Last, the header comment describes what the file covers, so it should also mention the two-widget case and why it matters: provider-wide updates and ticks must reach every copy, and nothing may keep ticking once all copies are deleted. No new imports are needed, since ImageView, Looper, AlarmManager and the shadows are already imported, and no production code or name other files rely on is touched.

@@ -3,7 +3,9 @@
  * update, the system's widget update and the deletion. WidgetHost passes provider-wide updates on
  * to each widget id, so getViewFor shows what the widget drew. The test then checks the image and
  * that a click opens MainActivity. It also checks that the update arms a 1000 ms repeating alarm
- * whose tick switches to the main image, and that deletion cancels the alarm.
+ * whose tick switches to the main image, and that deletion cancels the alarm. A second test runs
+ * the same steps with two widgets of the provider: every copy must draw the broadcast state, open
+ * the app, switch on the tick, and no alarm may remain once all copies are deleted.
  */
 package com.zenneno.ktc.netchecknow;
 
@@ -53,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The status image that the widget with this id currently shows. */
+    private static ImageView imageOf(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(id).findViewById(R.id.imgNetStat);
+    }
+
+    /** The drawable resource the image was created from. */
+    private static int drawableOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void widgetShowsTheBroadcastStateOpensTheAppAndTicksUntilDeleted() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -61,7 +73,7 @@
 
         send(new Intent(NetStatNowWidget.NETSTAT_UPDATE_ACTION)
                 .putExtra(NetStatNowWidget.NETSTAT_UPDATE_DATA_CELLTYPE, NetStatNowWidget.CELL_TYPE_R));
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.imgNetStat);
+        ImageView image = imageOf(widgets, id);
         assertEquals(R.drawable.ic_status_r, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The click is expected to fire the widget's pending intent, which Robolectric records as
         // a started activity.
@@ -75,11 +87,47 @@
         assertEquals(R.drawable.ic_status_r, shadowOf(image.getDrawable()).getCreatedFromResId());
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        image = widgets.getViewFor(id).findViewById(R.id.imgNetStat);
-        assertEquals(R.drawable.ic_status_main, shadowOf(image.getDrawable()).getCreatedFromResId());
+        image = imageOf(widgets, id);
+        assertEquals(R.drawable.ic_status_main, drawableOf(image));
 
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Deleting the only widget leaves no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void everyWidgetShowsTheBroadcastStateOpensTheAppAndTicksUntilAllAreDeleted() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int[] ids = {
+                widgets.createWidget(NetStatNowWidget.class, R.layout.net_stat_now_widget),
+                widgets.createWidget(NetStatNowWidget.class, R.layout.net_stat_now_widget)
+        };
+
+        // One cell-type broadcast updates the provider, so every copy must draw it and open the app.
+        send(new Intent(NetStatNowWidget.NETSTAT_UPDATE_ACTION)
+                .putExtra(NetStatNowWidget.NETSTAT_UPDATE_DATA_CELLTYPE, NetStatNowWidget.CELL_TYPE_R));
+        for (int id : ids) {
+            ImageView image = imageOf(widgets, id);
+            assertEquals(R.drawable.ic_status_r, drawableOf(image));
+            image.performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // The system's update for both ids arms the alarm; its tick switches every copy to the main image.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1000, alarm.interval);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertEquals(R.drawable.ic_status_main, drawableOf(imageOf(widgets, id)));
+        }
+
+        for (int id : ids) {
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+        // Once every copy is deleted, nothing is left ticking.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
